Each selectable option tile does more work than it needs to whenever it recomposes or is drawn, above all when it is selected. Tiles like these probably appear many at a time, so make them cheaper to compose and draw. Their look and click behaviour must stay the same.

SelectableOption builds its 2 dp RoundedCornerShape in the function body, so every composition of every tile allocates a new one. The count badge does the same with a 1 dp shape. Neither shape depends on a parameter or on the theme. Because each new shape is a different instance from the last one, Compose also has to compare its corners to learn that the clip and background modifiers have not changed. The larger cost is in the selected state. The overlay Box calls clip(shape) although the outer Box has already clipped its children to that same shape, and in Compose each clip modifier adds a graphics layer.

I move the two shapes into private file-level values, which are created once and shared by all tiles. Calling remember inside the function would also avoid repeated allocation, but it would still keep a separate copy and a slot for each tile, which makes no sense for constants. For the overlay I drop only the clip and keep the shape on its background. The fill is therefore still rounded by itself, even if a caller passes a modifier under which fillMaxSize does not reach the outer bounds. The outer clip has to stay, because it bounds the background, the children and the click area.

Take a selected tile with count 3 and a non-null countColor. At present, one composition allocates two shapes in this function and applies two clips, one on the outer Box and one on the overlay. Afterwards it allocates no shape here and applies only the outer clip. An unselected tile with a null count goes from one shape allocation to none and keeps its single clip. CardImage receives an equal 2 dp shape as before; whether it clips again internally still has to be checked, and I leave that alone.

The signature, the drawing order, the colours and the condition for showing the badge do not change, so callers need no adjustment. The main risk is visual, at the corners of the dimmed overlay. A screenshot test should therefore pin down a selected tile at the default 30 dp size, with and without a badge, and confirm that the overlay does not spill past the rounded corners. It is also worth checking one selected tile with a larger modifier.

@@ -97,19 +97,24 @@
     }
 }
 
+// One 2 dp shape is reused for the clip, background, image and overlay of every option tile, so
+// all their corners match and recomposing a tile allocates no new shape.
+private val OptionTileShape = RoundedCornerShape(2.dp)
+
+// Corner shape of the count badge, shared by all option tiles.
+private val OptionBadgeShape = RoundedCornerShape(1.dp)
+
 @Composable
 fun SelectableOption(title: String, subtitle: String, image: String, modifier: Modifier = Modifier.size(30.dp), isSelected: Boolean, onClick: (() -> Unit)?, indicator: Int, count: Int?, countColor: Color?) {
-    // One 2 dp shape is reused for the clip, background, image and overlay so all their corners
-    // match.
-    val shape = RoundedCornerShape(2.dp)
     // Children of this Box draw in order (image, overlay, indicator, badge), so each later one
     // sits on top of the earlier ones.
-    Box(modifier = modifier.clip(shape).background(AppColors.surfaceColor(), shape).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.clip(OptionTileShape).background(AppColors.surfaceColor(), OptionTileShape).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier), contentAlignment = Alignment.Center) {
         // The hard-coded sizeDp of 30 matches the default 30 dp modifier size.
-        CardImage(title, image, id = subtitle, sizeDp = 30, modifier = Modifier.fillMaxSize(), shape = shape)
+        CardImage(title, image, id = subtitle, sizeDp = 30, modifier = Modifier.fillMaxSize(), shape = OptionTileShape)
         if (isSelected) {
-            // Dimmed overlay with a check mark on the selected option
-            Box(modifier = Modifier.fillMaxSize().clip(shape).background(AppColors.overlayColor().copy(alpha = 0.45f), shape), contentAlignment = Alignment.Center) {
+            // Dimmed overlay with a check mark on the selected option. The outer Box already clips
+            // its children to the same shape, so the overlay needs no clip layer of its own.
+            Box(modifier = Modifier.fillMaxSize().background(AppColors.overlayColor().copy(alpha = 0.45f), OptionTileShape), contentAlignment = Alignment.Center) {
                 Text(text = "\u2713", color = AppColors.valueTextColor(), fontSize = ThemeDimens.iconFontSize, fontWeight = FontWeight.Bold, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1)
             }
         }
@@ -119,7 +124,7 @@
         // The badge appears only when both count and countColor are non-null. A count with a null
         // colour shows nothing.
         if (count != null && countColor != null) {
-            Box(modifier = Modifier.align(Alignment.TopStart).background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(1.dp)).padding(horizontal = 2.dp), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.align(Alignment.TopStart).background(Color.Black.copy(alpha = 0.5f), OptionBadgeShape).padding(horizontal = 2.dp), contentAlignment = Alignment.Center) {
                 Text(text = count.toString(), color = countColor, fontSize = 10.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1)
             }
         }
